Contour metadata currently carries no contour data at all. Converting a contour buffer to a metadata tree gives an empty root element, and there is no way to turn such a tree back into a contour, unlike headers and contour sets, which both convert in both directions. Anyone inspecting or copying contour metadata gets nothing useful. The contour tree should record the buffer's data type, size, banks and element values, and such a tree should convert back into an equal buffer. Malformed trees should be reported as invalid trees, as the other conversions do.

Today toTree(DataBuffer) builds an IIOMetadataNode named "org_medtoolbox_ucf_contour_1.0" and returns it as is. Its own comment says so: the root has no children or attributes, so no contour data is placed in the tree. The contour metadata object returns exactly this tree from toTree(_contour). Whatever buffer it holds, a caller asking for its tree sees an empty element.

The other two kinds of metadata in this class are handled both ways. toTree(Ucf) writes every header value as an attribute and toUcf reads them back under the same names. toTree(UcfContourSet) writes level_number and toUcfContourSet parses it. Contours lack both the content and the reverse step, so the class doc's promise of converting DOM trees back covers only two of the three kinds. That gap is what I want to close.

The tree needs to capture enough to rebuild the buffer exactly: the data type, the number of elements per bank as reported by getSize, the number of banks, and every element. I follow the header's pattern of a single child element under the root, named "contour", with data_type, size and banks attributes. Under it I put one "bank" element per bank, whose "values" attribute lists the elements separated by single spaces. A child per element would have followed the IIOMetadataNode style more literally. But contours can hold many points, and a node per value would make the tree huge for no benefit. A per-bank list stays readable and parses with one split.

For the data type I use names instead of the numeric DataBuffer constants: byte, ushort, short, int, float and double. They read better in a dumped tree and do not depend on the constants' values. These are the six types the standard library has concrete buffers for: DataBufferByte, DataBufferUShort, DataBufferShort, DataBufferInt, DataBufferFloat and DataBufferDouble. Any other type, such as a custom subclass reporting TYPE_UNDEFINED, has no name. For those, and for a null contour, I keep today's empty root. Today's code never touches its argument, so a contour metadata object holding no buffer or an odd one still gets a tree rather than an exception.

Values are written with the type's own toString: Float.toString for float buffers, Double.toString for double buffers, and Integer.toString of getElem for the integral ones. toContour parses them with the matching parse method. Float and double strings from toString parse back to the same value, including NaN and the infinities. The integral cases need a closer look. getElem on a byte buffer gives 0 to 255, on a ushort buffer 0 to 65535, and on a short buffer the signed value. setElem on the rebuilt buffer casts each of these back to the same stored bits, so a byte of 200 is written as "200", stored again as the same byte, and read back as 200.

Offsets need no special handling. getElem, getElemFloat and getElemDouble all take an index relative to the bank's offset. So the element at position i of the list is the buffer's element i whatever offsets the source had. The rebuilt buffer is created through the (size, banks) constructors with zero offsets, which gives the same logical contents. I note that in a comment, since the reason is not obvious from the loop.

The reverse direction gets a public toContour(Node), shaped like toUcfContourSet. A null root throws IllegalArgumentException and a wrongly named root throws IIOInvalidTreeException, with the same messages the siblings use. Everything inside the parse is in one try block, and any failure is rethrown as IIOInvalidTreeException with the cause and the root attached. That covers a missing attribute (getNamedItem gives null), a number that will not parse, an unknown type name, too few bank elements (the sibling walk hits null), and a negative size or bank count rejected by the buffer constructor.

One case differs from the siblings on purpose. toUcf turns a root with no children into an invalid tree. toContour instead returns null for such a root. An empty root is exactly what toTree writes for a null contour or an unnamed type, and treating it as corrupt would break the round trip for those cases. The Javadoc states that null return.

Checking the number of values is the one validation I add myself, because nothing else would catch it cleanly. Too many values would be silently dropped, and too few would end in an index exception from the parse loop. So I compare the token count with size and raise an IllegalArgumentException that names the bank and both counts. The catch wraps it like every other failure. An empty values string needs care: "".split gives one empty token, not none. So a trimmed empty string is treated as zero tokens, which lets a size-zero buffer round-trip. I do not check that the bank elements are really named "bank". toUcfContourSet likewise does not check its header's name, and the counts already guard the shape.

Here is an example. A DataBufferFloat with one bank holding 1.5f, 2f, -3f and 0.25f currently becomes a bare "org_medtoolbox_ucf_contour_1.0" element. With the new lines it becomes that root holding contour with data_type "float", size "4" and banks "1", and one bank whose values are "1.5 2.0 -3.0 0.25". toContour on that tree yields a DataBufferFloat of size 4 with the same four floats. A second example is a DataBufferUShort with two banks of size 2, holding 0 and 65535 in bank 0 and 7 and 8 in bank 1. It becomes data_type "ushort", size "2", banks "2", with bank values "0 65535" and "7 8". Changing the second bank to "7" makes toContour throw IIOInvalidTreeException, whose cause reports that bank 1 holds 1 values instead of 2.

The mapping between names and types lives in two small private helpers: _dataTypeName for writing and _createContour for reading. Both chain comparisons in the file's brace style. I use if/else chains rather than a string switch, and StringBuffer for the value lists, to stay within what the surrounding code already relies on. Six concrete buffer imports are needed. The class Javadoc and the comments in toTree(DataBuffer) become false and have to be rewritten. The root-name comment gets the same "must stay equal" wording used for the contour set literal.

What callers notice is limited to the contour tree. toTree(Ucf), toTree(UcfContourSet), toUcf, toUcfContourSet and toMetadata are untouched. The contour metadata object's getAsTree now returns a populated tree for a real buffer, which is the point of the task. Its merge path probably does not read trees yet; toContour gives it something to call later. The contour native format description, if it lists the root's allowed children, probably still has to be checked against the new "contour" and "bank" elements.

A test should convert each of the six buffer types, with several banks and non-zero offsets, through toTree and toContour, and compare type, size, bank count and every element. It should include a byte above 127, negative shorts, a ushort of 65535, and float NaN and infinity. It should also assert that a null contour gives a childless root that toContour turns into null, that a size-zero buffer survives the round trip, and that a wrong root name, an unknown type name, a missing attribute and a wrong value count each raise IIOInvalidTreeException.

@@ -4,6 +4,12 @@
 import edu.ucla.loni.ucf.UcfContourSet;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferDouble;
+import java.awt.image.DataBufferFloat;
+import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferUShort;
 
 import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
@@ -13,10 +19,10 @@
 import org.w3c.dom.Node;
 
 /**
- * This class provides utilities for converting Ucf objects and contour
- * sets into DOM trees and for converting DOM trees back into Ucf and
- * UcfContourSet objects.  It also provides a utility for converting a
- * contour set into a metadata object.
+ * This class provides utilities for converting Ucf objects, contour
+ * sets and contours into DOM trees and for converting DOM trees back into
+ * Ucf, UcfContourSet and contour DataBuffer objects.  It also provides a
+ * utility for converting a contour set into a metadata object.
  */
 public class UcfMetadataConversions {
 
@@ -142,6 +148,97 @@
         }//endtry
     return(contourSet);
     }
+
+
+  /**
+   * Create a contour DataBuffer from the DOM Node.
+   *
+   * @param root a Node whose child represents contour metadata.
+   *
+   * @return a DataBuffer, or null if the root has no children.
+   *
+   * @throws IIOInvalidTreeException if the tree cannot be parsed.
+   *
+   * @throws IllegalArgumentException if root is null.
+   *
+   */
+  public static DataBuffer toContour(Node root) 
+      throws IIOInvalidTreeException 
+      {
+
+    if (root == null)
+      {
+      String msg = "A null root Node is not allowed.";
+      throw new IllegalArgumentException(msg);
+      }//endif
+    // This literal must stay equal to the root name in toTree(DataBuffer).
+    String rootName = "org_medtoolbox_ucf_contour_1.0";
+    if (!root.getNodeName().equals(rootName))
+      {
+      String msg = "Root node must be named \"" + rootName + "\".";
+      throw new IIOInvalidTreeException(msg, root);
+      }//endif
+
+    // A root without children is what toTree writes for a null contour or for one whose data
+    // type has no name, so it reads back as no contour.
+    Node contourNode = root.getFirstChild();
+    if (contourNode == null)
+      {
+      return(null);
+      }//endif
+    DataBuffer contour = null;
+    // Every failure, including a wrong number of values, is rethrown as IIOInvalidTreeException
+    // with the cause attached.
+    try
+        {
+        NamedNodeMap atts = contourNode.getAttributes();
+        String typeName = atts.getNamedItem("data_type").getNodeValue();
+        int size = Integer.parseInt(atts.getNamedItem("size").getNodeValue());
+        int banks = Integer.parseInt(atts.getNamedItem("banks").getNodeValue());
+        contour = _createContour(typeName, size, banks);
+        int dataType = contour.getDataType();
+        // The bank elements are read in order, one for each bank counted by the banks attribute.
+        Node bankNode = contourNode.getFirstChild();
+        for (int b = 0; b < banks; b++)
+          {
+          String values = bankNode.getAttributes().getNamedItem("values").
+              getNodeValue().trim();
+          String[] tokens = new String[0];
+          if (values.length() > 0)
+            {
+            tokens = values.split("\\s+");
+            }//endif
+          if (tokens.length != size)
+            {
+            String msg = "Bank " + b + " holds " + tokens.length +
+                " values instead of " + size + ".";
+            throw new IllegalArgumentException(msg);
+            }//endif
+          for (int i = 0; i < size; i++)
+            {
+            if (dataType == DataBuffer.TYPE_FLOAT)
+              {
+              contour.setElemFloat(b, i, Float.parseFloat(tokens[i]));
+              }
+            else if (dataType == DataBuffer.TYPE_DOUBLE)
+              {
+              contour.setElemDouble(b, i, Double.parseDouble(tokens[i]));
+              }
+            else
+              {
+              contour.setElem(b, i, Integer.parseInt(tokens[i]));
+              }//endif
+            }//endfor
+          bankNode = bankNode.getNextSibling();
+          }//endfor
+        }
+    catch (Exception e)
+        {
+        String msg = "Cannot convert the DOM Node into a contour.";
+        throw new IIOInvalidTreeException(msg, e, root);
+        }//endtry
+    return(contour);
+    }
  
   
   /**
@@ -204,17 +301,66 @@
     }
 
   /**
-   * Create a DOM tree from the provided Contour.
-   *
-   * @param contour a Contour for which to create a tree.
+   * Create a DOM tree from the provided Contour.  The root holds one
+   * "contour" element naming the data type, bank size and number of banks,
+   * with one "bank" element per bank whose "values" attribute lists that
+   * bank's elements separated by spaces.
+   *
+   * @param contour a Contour for which to create a tree, or null.
    *
    * @return a Node.
    *
    */
   public static Node toTree(DataBuffer contour) {
-    // The root has no children or attributes, so no contour data is placed in the tree.
+    // This literal must stay equal to the root name in toContour.
     String rootName = "org_medtoolbox_ucf_contour_1.0";
     IIOMetadataNode rootNode = new IIOMetadataNode(rootName);    
+    // With no contour, or a data type that has no name, the root is left without children.
+    if (contour == null)
+      {
+      return(rootNode);
+      }//endif
+    int dataType = contour.getDataType();
+    String typeName = _dataTypeName(dataType);
+    if (typeName == null)
+      {
+      return(rootNode);
+      }//endif
+    int size = contour.getSize();
+    int banks = contour.getNumBanks();
+    IIOMetadataNode contourNode = new IIOMetadataNode("contour");
+    contourNode.setAttribute("data_type", typeName);
+    contourNode.setAttribute("size", Integer.toString(size));
+    contourNode.setAttribute("banks", Integer.toString(banks));
+    // getElem and its float and double forms apply the bank offsets, so element i of a bank is
+    // written at position i of its list whatever the offsets are.
+    for (int b = 0; b < banks; b++)
+      {
+      StringBuffer values = new StringBuffer();
+      for (int i = 0; i < size; i++)
+        {
+        if (i > 0)
+          {
+          values.append(' ');
+          }//endif
+        if (dataType == DataBuffer.TYPE_FLOAT)
+          {
+          values.append(Float.toString(contour.getElemFloat(b, i)));
+          }
+        else if (dataType == DataBuffer.TYPE_DOUBLE)
+          {
+          values.append(Double.toString(contour.getElemDouble(b, i)));
+          }
+        else
+          {
+          values.append(Integer.toString(contour.getElem(b, i)));
+          }//endif
+        }//endfor
+      IIOMetadataNode bankNode = new IIOMetadataNode("bank");
+      bankNode.setAttribute("values", values.toString());
+      contourNode.appendChild(bankNode);
+      }//endfor
+    rootNode.appendChild(contourNode);
     return(rootNode);    
     }
 
@@ -265,6 +411,84 @@
     return(rootNode); 
     }
   
+  /**
+   * Name a DataBuffer data type for the contour tree.
+   *
+   * @param dataType one of the DataBuffer TYPE constants.
+   *
+   * @return the name, or null if the type has no name in the tree.
+   *
+   */
+  private static String _dataTypeName(int dataType) {
+    // These names must match the ones _createContour accepts.
+    if (dataType == DataBuffer.TYPE_BYTE)
+      {
+      return("byte");
+      }
+    else if (dataType == DataBuffer.TYPE_USHORT)
+      {
+      return("ushort");
+      }
+    else if (dataType == DataBuffer.TYPE_SHORT)
+      {
+      return("short");
+      }
+    else if (dataType == DataBuffer.TYPE_INT)
+      {
+      return("int");
+      }
+    else if (dataType == DataBuffer.TYPE_FLOAT)
+      {
+      return("float");
+      }
+    else if (dataType == DataBuffer.TYPE_DOUBLE)
+      {
+      return("double");
+      }//endif
+    return(null);
+    }
+
+  /**
+   * Create a zero filled DataBuffer of the named data type.
+   *
+   * @param typeName a name written by _dataTypeName.
+   *
+   * @return DataBuffer.
+   *
+   * @throws IllegalArgumentException if the name is not known.
+   *
+   */
+  private static DataBuffer _createContour(String typeName, int size, 
+      int banks)
+      {
+    if (typeName.equals("byte"))
+      {
+      return(new DataBufferByte(size, banks));
+      }
+    else if (typeName.equals("ushort"))
+      {
+      return(new DataBufferUShort(size, banks));
+      }
+    else if (typeName.equals("short"))
+      {
+      return(new DataBufferShort(size, banks));
+      }
+    else if (typeName.equals("int"))
+      {
+      return(new DataBufferInt(size, banks));
+      }
+    else if (typeName.equals("float"))
+      {
+      return(new DataBufferFloat(size, banks));
+      }
+    else if (typeName.equals("double"))
+      {
+      return(new DataBufferDouble(size, banks));
+      }//endif
+    String msg = "Unknown contour data type \"" + typeName + "\".";
+    throw new IllegalArgumentException(msg);
+    }
+
   /**
    * Create an IIOMetadata object from the provided contour set.
    *
